The wrapper's miss-handler fallback cannot be used. The class only consults a miss handler that nothing can ever set, so every miss returns null. Callers need a way to give the wrapper a handler, at construction or later, and to read it back. They also need an opt-in choice to keep the handler's non-null answers in the wrapped cache, so the next get for that key is a plain hit instead of another load. Existing construction with only a ShiftOne cache must behave exactly as it does today, with no handler and nothing stored.

The header comment and the field comment both describe an optional miss handler that getObject falls back to when the wrapped cache returns null. In the code, missHandler is a private field with no constructor parameter, setter or other assignment anywhere in the class. It therefore stays null for the life of every instance. The condition `(obj == null) && (missHandler != null)` in getObject can never be true, and the fallback is unreachable. The feature exists on paper only.

The one known way to build the wrapper is `new ShiftOneCache(cache)` from the builder, so that single-argument constructor has to keep its exact meaning. I leave it untouched in behaviour: no handler and no storing. I only give its `@param` tag a description and add "and no miss handler" to its summary, since the tag now sits next to overloads whose parameters are described.

Making the handler settable alone would make the fallback reachable. It would also leave an awkward half of the read-through idea in place. The current comment in getObject says the handler's answer is returned to the caller but not added to the wrapped cache. Every miss for a hot key would then go to the handler again, which defeats much of the point of putting a cache in front of it. A handler is most useful when its answers can be kept. Keeping them changes what the wrapped cache contains, so it has to be something the caller asks for rather than a new default. I add a boolean field, storeLoadedValues, that defaults to false.

For configuration I offer both constructors and accessors. A two-argument constructor takes a handler whose answers are only returned. A three-argument constructor also takes the storing choice. The existing class already pairs getCache with setCache, so getMissHandler/setMissHandler and isStoreLoadedValues/setStoreLoadedValues follow the same pattern. Their comments use the same short "getter for"/"setter for" style. Passing null to setMissHandler turns the fallback off again. That matches the field comment, which already describes a null handler as "a miss simply returns null".

I considered putting the handler only in a constructor. The class is clearly meant to be adjusted after construction, because setCache exists and the header says later calls use the new cache. A handler that can only be given at construction would be inconsistent with that. The builder probably creates the instance before anything else decides on a handler, which is a second reason to keep a setter.

The storing itself belongs in getObject, right where the handler is asked. It reads the wrapped cache into a local, target, once at the start. It uses that same reference for the lookup and for the later addObject, so a value loaded because one cache missed lands in that cache. It also reads missHandler into a local before testing it, so the null check and the call see the same handler. A null answer from the handler is never stored. Storing it would gain nothing, because a stored null still looks like a miss on the next get. The existing comment already points out that a stored null and an absent key look alike. The null answer is simply returned, as today.

Concretely, take a wrapped cache that does not hold key "a" and a handler that answers "A" for it. Under the present lines the handler can never be installed, so `getObject("a")` returns null every time. With a handler given through the two-argument constructor, the first `getObject("a")` returns "A" and the wrapped cache stays empty. The second call asks the handler again and again returns "A". With the three-argument constructor and storing on, the first call returns "A" and adds "a" → "A" to the wrapped cache. The second call finds it in the wrapped cache and never reaches the handler.

If the same handler answers null for key "b", then with storing on `getObject("b")` returns null, nothing is added, and the next get for "b" asks the handler again. If the wrapped cache already holds "a", the handler is not consulted at all, with or without storing. That part of the condition is unchanged.

clear() still empties only the wrapped cache. It has to be explicit that the handler and the storing choice survive a clear, because a caller could reasonably wonder about that. After clearing, gets simply load again. I add a comment there instead of changing behaviour.

Statistics are affected in one observable way that I have to document rather than hide. With storing on, each stored value goes through the wrapped cache's addObject. When the wrapped cache is a StatCache, that add is then probably counted in the figures it prints, so the add count in row 2 grows with loads as well as with explicit adds. The miss count still reflects the wrapped cache's own miss that triggered the load. I note this next to the row 2 parsing so nobody reads the add count as caller adds only. The parsing itself stays as it is.

The class-level comments need mending too. The header currently says the handler is optional but gives no way to supply it. It now says the handler can be given to a constructor or set later, and that non-null answers can optionally be stored. The getObject comment's claim that answers are never added becomes false and is rewritten to state the new condition. The sentence about setCache is extended, because storing also follows whichever cache is current at the start of a get.

I leave thread-safety guarantees alone. The existing cache field is a plain field, and the new fields follow the same style. Reading them into locals inside getObject only keeps one call consistent with itself. It promises nothing across threads, and I do not claim more for it in the comments.

A test should pin down several things. With the single-argument constructor, a miss still returns null. With a handler and storing off, the handler's value is returned and a second get asks the handler again. With storing on, the second get is served by the wrapped cache, and a handler answering null leads to nothing being stored. After setMissHandler(null), misses return null again. Checking that clear() leaves the handler in place, so a get after clear loads once more, would round it off.

@@ -1,9 +1,12 @@
 /*
  * Adapts a ShiftOne cache to the project's Cache interface. Adding, getting and clearing go
  * straight to the wrapped cache. A get also falls back to an optional miss handler when the
- * wrapped cache returns null. Statistics exist only when the wrapped cache is a StatCache:
+ * wrapped cache returns null; the handler can be given to a constructor or set later, and its
+ * non-null answers can optionally be stored in the wrapped cache so the next get for that key is
+ * a hit. Statistics exist only when the wrapped cache is a StatCache:
  * System.out is redirected while that cache prints its figures, and the captured text is parsed by
- * row position. setCache swaps the wrapped cache, and every later call then uses the new one.
+ * row position. setCache swaps the wrapped cache, and every later call, including the storing of
+ * loaded values, then uses the new one.
  */
 package de.lanritro.integration.cache.shiftone;
 
@@ -17,7 +20,7 @@
 import org.shiftone.cache.decorator.stat.StatCache;
 
 /**
- * This class wraps a ShiftOne cache.
+ * This class wraps a ShiftOne cache and can read through to a miss handler.
  */
 public class ShiftOneCache implements Cache {
 
@@ -30,15 +33,47 @@
     private MissHandlerBase missHandler;
 
     /**
-     * Constructor with key value shiftone cache
-     * 
-     * @param cactusCache
+     * When true, a non-null value returned by the miss handler is added to the wrapped cache under
+     * the requested key. False by default, so a handler's answer is only returned to the caller.
+     */
+    private boolean storeLoadedValues;
+
+    /**
+     * Constructor with key value shiftone cache and no miss handler
+     * 
+     * @param cactusCache the shiftone cache to wrap
      */
     public ShiftOneCache(org.shiftone.cache.Cache cactusCache) {
         this.cache = cactusCache;
     }
 
     /**
+     * Constructor with key value shiftone cache and a miss handler whose answers are returned but
+     * not stored
+     * 
+     * @param cactusCache the shiftone cache to wrap
+     * @param missHandler consulted when the wrapped cache returns null, may be null
+     */
+    public ShiftOneCache(org.shiftone.cache.Cache cactusCache, MissHandlerBase missHandler) {
+        this(cactusCache, missHandler, false);
+    }
+
+    /**
+     * Constructor with key value shiftone cache, a miss handler and the choice whether the
+     * handler's non-null answers are stored in the wrapped cache
+     * 
+     * @param cactusCache the shiftone cache to wrap
+     * @param missHandler consulted when the wrapped cache returns null, may be null
+     * @param storeLoadedValues true to add the handler's non-null answers to the wrapped cache
+     */
+    public ShiftOneCache(org.shiftone.cache.Cache cactusCache, MissHandlerBase missHandler,
+            boolean storeLoadedValues) {
+        this.cache = cactusCache;
+        this.missHandler = missHandler;
+        this.storeLoadedValues = storeLoadedValues;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,11 +86,18 @@
      */
     @Override
     public Object getObject(Object key) {
-        Object obj = cache.getObject(key);
+        // Read once, so the lookup and any storing of a loaded value use the same wrapped cache.
+        org.shiftone.cache.Cache target = cache;
+        Object obj = target.getObject(key);
         // A stored null value and an absent key both look like a miss here. The handler's answer
-        // is returned to the caller but not added to the wrapped cache.
-        if ((obj == null) && (missHandler != null)) {
-            obj = missHandler.getObject(key);
+        // is returned to the caller, and added to the wrapped cache only when storing is enabled
+        // and the answer is not null.
+        MissHandlerBase handler = missHandler;
+        if ((obj == null) && (handler != null)) {
+            obj = handler.getObject(key);
+            if ((obj != null) && storeLoadedValues) {
+                target.addObject(key, obj);
+            }
         }
         return obj;
     }
@@ -65,6 +107,8 @@
      */
     @Override
     public void clear() {
+        // Only the wrapped cache is emptied; the miss handler and the storing choice stay, so
+        // later gets load again.
         cache.clear();
     }
 
@@ -82,6 +126,34 @@
     public void setCache(org.shiftone.cache.Cache cache) {
         this.cache = cache;
     } // end of setCache (org.shiftone.cache.Cache  cache)
+
+    /**
+     * getter for the miss handler consulted after a miss, may be null
+     */
+    public MissHandlerBase getMissHandler() {
+        return missHandler;
+    } // end of getMissHandler ()
+
+    /**
+     * setter for the miss handler consulted after a miss; null turns the fallback off
+     */
+    public void setMissHandler(MissHandlerBase missHandler) {
+        this.missHandler = missHandler;
+    } // end of setMissHandler (MissHandlerBase missHandler)
+
+    /**
+     * getter for whether the miss handler's non-null answers are stored in the wrapped cache
+     */
+    public boolean isStoreLoadedValues() {
+        return storeLoadedValues;
+    } // end of isStoreLoadedValues ()
+
+    /**
+     * setter for whether the miss handler's non-null answers are stored in the wrapped cache
+     */
+    public void setStoreLoadedValues(boolean storeLoadedValues) {
+        this.storeLoadedValues = storeLoadedValues;
+    } // end of setStoreLoadedValues (boolean storeLoadedValues)
 
     /**
      * {@inheritDoc}
@@ -124,6 +196,8 @@
                         stats.setGetCount(parseIntFromRow(row));
                         break;
                     case 2:
+                        // With storing enabled, values loaded from the miss handler are added
+                        // through the wrapped cache and probably count here as well.
                         stats.setAddCount(parseIntFromRow(row));
                         break;
                     case 3:
